Symbol sets are meant to be user editable, but a loaded language set cannot pick up changes to its spreadsheet while the program runs. The only option is to build a new set or load the file again. Loading again stores fresh symbol objects, so every symbol already handed out keeps its old text. Rows deleted from the spreadsheet also stay in the set.

A set should remember which spreadsheet it came from and be able to re-read it on request. Re-reading should update existing symbols in place, as adding a symbol by hand already does. It should drop rows that have vanished so their lookups reach the fallback again, and keep entries that were set by hand.

A SymbolSet gets its entries in two ways, and they treat existing symbols differently. addSymbol looks up the key locally with findSymbolLocally. If a SymbolImp is already there, it calls setText and setHelp on that same object. Its comment says this clears the cached text, list and help, so references already handed out see the new values. The spreadsheet path, loadSymbols(String, InputStream), does something else. For every row it builds a new SymbolImp(this, symbolKey, text, helpText) and puts it over whatever was stored under Symbol.nameToKey(symbolKey). Its own comment admits the cost: symbols fetched before the load keep their old values.

The second gap is that a set forgets where it came from. The directory form, loadSymbols(File, Locale), builds symbols_<language>.xls, loads it if it exists, and keeps nothing. The URL form and the single-file form keep nothing either. So nobody can ask a set to read its spreadsheet again; a caller would have to rebuild the path and the locale on its own. The program builds language sets through the File/Locale/fallback constructor, for example in a preferences dialog. It also pulls symbols out of them with findFirstDefined and keeps the result, so these stale references are real.

Here is a concrete case. symbols_de.xls has the row "menu.open" with text "Öffnen", and a caller holds the symbol from findSymbol("menu.open"). Someone changes the cell to "Datei öffnen" and the program calls loadSymbols on the same file again. The map now holds a new SymbolImp with "Datei öffnen", but the held reference still answers "Öffnen". Now say the row "menu.old" is deleted from the sheet. A second load does not remove it, because it only puts rows that are present. findSymbol("menu.old") keeps returning the stale local entry and never reaches the English fallback.

I want the spreadsheet load to behave like addSymbol. For each row I compute the internal key and look at the local entry with get. If there is none, I create the SymbolImp with the four-argument constructor as now and put it. If there is one, I call setText(text) and setHelp(helpText) on it. There is one exception. A local UnknownSymbol, the placeholder that ensureSymbol stores at the end of a fallback chain, is a SymbolImp subclass. I don't want a real translation living inside a placeholder object, so in that case I replace it with a fresh SymbolImp. Whoever holds that placeholder keeps it, which is no worse than today. I expect the setters to accept whatever getValue and getHelp return, since the constructor takes the same values, but that still has to be checked for rows without help text.

I could have routed each row through addSymbol(key, text, help). That creates new symbols with the two-argument constructor and then calls the setters, which may not set up a symbol exactly as the four-argument constructor does. Keeping the constructor for new rows leaves freshly loaded sets exactly as they are today.

Removing vanished rows needs to know which entries came from the spreadsheet. Otherwise a re-read would also wipe symbols added by hand through addSymbol and the placeholders from ensureSymbol. So the set keeps a set of internal keys filled during each spreadsheet load. Both addSymbol forms drop their key from it, because a hand-set value no longer counts as spreadsheet content and should survive a re-read that lacks the row. If the row is still there, the re-read overwrites the hand-set value and the key counts as loaded again; the spreadsheet is the source of truth for the rows it has. Only the re-read removes anything. A plain loadSymbols call still only adds and updates, because a caller may layer several spreadsheets into one set.

For the source I keep either a spreadsheet File, or a base URL together with its Locale. loadSymbols(File) records the file it is given. The directory form records the computed symbols_<language>.xls before checking that it exists. That way a set built over a missing translation can pick the file up once someone creates it, while the constructor still leaves the set empty as documented. The URL form records the base and the locale and clears the file, and the file forms clear the URL, so the last load decides what a re-read does. loadEnglishSymbols loads symbols_en.xls only when it exists. I record that file on the English set too, so it can be refreshed the same way.

The re-read method returns false straight away when no source has been recorded. That covers EmptySymbols, whose remove would throw. Otherwise it snapshots the loaded keys, clears them and reads the source again. For a file, it checks that the file exists and then calls loadSymbols(File). For a URL, it calls loadSymbols(URL, Locale). A try/finally restores the old key set when nothing was found or the file read threw its RuntimeException, so a failed attempt never loses track of spreadsheet entries. Only after a successful read does it remove the keys that were in the snapshot but are missing from the new key set. A URL failure that breaks off partway may leave a few rows already updated. I say only that nothing is removed in that case, not that nothing changes.

Re-reading over a URL turns an existing leak into a repeated one. The URL form opens localXLSFile.openStream() and never closes it, and each re-read would leak one more stream. I declare the stream before the try and close it in a finally. A close failure is printed with printStackTrace, like the IOException already caught there, so the method still returns a boolean and never throws.

Several comments become false and have to be fixed: the file header that says loads store fresh objects, the comment inside the row loop, and the constructor note about a missing spreadsheet. The new fields get their own comments, and the re-read method documents what it keeps and what it removes.

The return values of the loads do not change. The directory form still reports true only when the spreadsheet exists and loads. loadSymbols(String, InputStream) still sets the name and returns true. The single-file form still wraps failures in RuntimeException. Callers of the constructor, findFirstDefined, ensureSymbol and getEnglishSymbols get the same symbols with the same text. The one difference a caller can notice is that loading into a set that already has a symbol now changes that symbol object instead of swapping it out.

With the new lines, the first example goes like this. The held "menu.open" symbol is updated in place, so after the re-read its getText answers "Datei öffnen". "menu.old" was in the snapshot and is missing from the new load, so it is removed, and findSymbol("menu.old") falls through to the English set. A symbol added through addSymbol("foo bar", "foo bar", "help") that has no row in the sheet is still defined locally afterwards.

A test should cover each of these. It should write a small spreadsheet, build a set over a directory, hold a symbol and rewrite the file. After the re-read it should assert the held object's new text, the removal of a deleted row with isDefinedLocally, and that a hand-added key survives. It should also check that re-reading a set whose spreadsheet never existed returns false and leaves it empty, and that the same set loads once the file appears.

@@ -1,9 +1,10 @@
 /*
  * Holds symbols in a map keyed by the name normalised through Symbol.nameToKey, with an optional
- * fallback set consulted on a local miss. Entries come either from addSymbol, which updates an
- * existing local symbol in place, or from loadSymbols, which reads a symbols_<language>.xls
- * spreadsheet and stores fresh objects. A static English set, built once by loadEnglishSymbols
- * over the internal symbols, must exist before getEnglishSymbols is called.
+ * fallback set consulted on a local miss. Entries come either from addSymbol or from loadSymbols,
+ * which reads a symbols_<language>.xls spreadsheet; both update an existing local symbol in place.
+ * The set remembers the spreadsheet it was last loaded from, so reload can read it again. A
+ * static English set, built once by loadEnglishSymbols over the internal symbols, must exist
+ * before getEnglishSymbols is called.
  */
 package com.prinodex.share.symbol;
 
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -106,6 +109,20 @@
   private static NMLogger logger = NMLogger.getLogger(SymbolSet.class);
   
   private SymbolSet fallback;
+
+  /**
+   * Where the last spreadsheet load read from: either a spreadsheet file, or a base URL with the
+   * locale whose symbols_<language>.xls resolves against it. Both are null until a load is made.
+   */
+  private File sourceFile;
+  private URL sourceBase;
+  private Locale sourceLocale;
+
+  /**
+   * Keys whose current entry came from a spreadsheet, so reload can drop rows that vanished.
+   */
+  private final Set<String> loadedKeys = new HashSet<String>();
+
   /**
    * The public constructors start a set as "Unknown"; a spreadsheet load renames it after the
    * file, e.g. "symbols_de.xls".
@@ -134,7 +151,8 @@
   }
 
   /**
-   * A missing spreadsheet leaves the set empty, while a failing read throws RuntimeException.
+   * A missing spreadsheet leaves the set empty but is remembered, so reload picks it up once it
+   * exists, while a failing read throws RuntimeException.
    */
   public SymbolSet(File languageDir, Locale locale, SymbolSet fallback) {
 
@@ -200,6 +218,10 @@
       put(internalKey, sym);
     }
 
+    // A hand-set entry no longer counts as spreadsheet content, so a reload that lacks the row
+    // keeps it.
+    loadedKeys.remove(internalKey);
+
     // The list form sets only the choice list, leaving text and help as they were.
     sym.setText(values);
     return sym;
@@ -219,6 +241,7 @@
       put(internalKey, sym);
     }
 
+    loadedKeys.remove(internalKey);
     sym.setText(value);
     sym.setHelp(help);
     
@@ -236,6 +259,11 @@
     File localXLSFile = new File(workingDir, "symbols_" + locale.getLanguage() + ".xls");
     boolean foundSomething = false;
 
+    // Remembered even when missing, so a reload picks up a spreadsheet created later.
+    sourceFile = localXLSFile;
+    sourceBase = null;
+    sourceLocale = null;
+
     if (localXLSFile.exists() && loadSymbols(localXLSFile)) {
       foundSomething = true;
     }
@@ -253,18 +281,32 @@
     String spec = "symbols_" + locale.getLanguage() + ".xls";
     boolean foundSomething = false;
 
+    sourceFile = null;
+    sourceBase = workingDir;
+    sourceLocale = locale;
+
+    InputStream is = null;
     try {
         // The file name resolves relative to the base URL, so the base needs a trailing slash to
         // act as a directory.
         URL localXLSFile = new URL(workingDir, spec);
     
-        InputStream is = localXLSFile.openStream();
+        is = localXLSFile.openStream();
         if (loadSymbols(spec, is)) {
           foundSomething = true;
         }
     } catch (IOException e) {
         // An unreachable spreadsheet is printed here and yields false instead of an exception.
         e.printStackTrace();
+    } finally {
+        // Closed every time, since reload opens the spreadsheet again.
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
     }
 
     return foundSomething;
@@ -277,6 +319,10 @@
   public boolean loadSymbols(File excelFile) {
 
     FileInputStream stream = null;
+
+    sourceFile = excelFile;
+    sourceBase = null;
+    sourceLocale = null;
 
     try {
       stream = logger.getLoggedInputStream(excelFile);
@@ -302,14 +348,24 @@
 
       ExcelSpreadsheetReader excelReader = new ExcelSpreadsheetReader(excelFile);
 
-      // Each row becomes a new SymbolImp that replaces any entry with the same key, so symbols
-      // fetched before the load keep their old values.
+      // A row updates an existing local symbol in place, so symbols fetched before the load see
+      // the new values; a missing entry or a placeholder gets a new SymbolImp.
       for (String symbolKey: excelReader.symbols()) {
 
           String helpText = excelReader.getHelp(symbolKey);
           String text = excelReader.getValue(symbolKey);
-          SymbolImp sym = new SymbolImp(this, symbolKey, text, helpText);
-          put(Symbol.nameToKey(symbolKey), sym);
+          String internalKey = Symbol.nameToKey(symbolKey);
+          SymbolImp sym = get(internalKey);
+
+          if (sym == null || sym instanceof UnknownSymbol) {
+              sym = new SymbolImp(this, symbolKey, text, helpText);
+              put(internalKey, sym);
+          } else {
+              sym.setText(text);
+              sym.setHelp(helpText);
+          }
+
+          loadedKeys.add(internalKey);
       }
 
       excelReader.close();
@@ -317,6 +373,49 @@
 
       // Never false; failures surface as exceptions instead.
       return true;
+  }
+
+  /**
+   * Reads the spreadsheet this set was last loaded from again and updates its symbols in place,
+   * so references already handed out see the new text and help. Rows that earlier loads brought
+   * in but the spreadsheet no longer has are removed, so their lookups reach the fallback again;
+   * entries set through addSymbol stay unless the spreadsheet has a row for them. Returns false,
+   * removing nothing, when the set was never loaded from a spreadsheet or the spreadsheet cannot
+   * be found or opened; a failing file read throws RuntimeException as loadSymbols does.
+   */
+  public boolean reload() {
+
+    if (sourceFile == null && sourceBase == null) {
+      return false;
+    }
+
+    Set<String> previous = new HashSet<String>(loadedKeys);
+    loadedKeys.clear();
+    boolean found = false;
+
+    try {
+      if (sourceFile != null) {
+        found = sourceFile.exists() && loadSymbols(sourceFile);
+      } else {
+        found = loadSymbols(sourceBase, sourceLocale);
+      }
+    } finally {
+      if (!found) {
+        loadedKeys.addAll(previous);
+      }
+    }
+
+    if (!found) {
+      return false;
+    }
+
+    for (String key: previous) {
+      if (!loadedKeys.contains(key)) {
+        remove(key);
+      }
+    }
+
+    return true;
   }
 
   public void dispose() {
@@ -425,6 +524,8 @@
       }
 
       File englishXLSFile = new File(workingDir, "symbols_en.xls");
+      // Remembered even when missing, so reload on the English set can pick it up later.
+      EnglishSymbols.sourceFile = englishXLSFile;
       if (englishXLSFile.exists()) {
         EnglishSymbols.loadSymbols(englishXLSFile);
       }
